The show detail screen can only queue work onto its view to run as soon as possible, with no way to wait a while first or to call the work off. Screens that want a short pause before updating the view, or that may change their mind before the pause ends, have no option for it.

Today runWhenReady takes a Kotlin Function0 and hands action::invoke to the binding root's post. The adapted Runnable is created inline and never handed back. So the action always runs on the next pass of the main thread. A caller that wants a delay has to reach past the fragment into getBinding().getRoot() itself. Cancelling is impossible, because the only reference that removeCallbacks would need is never returned.

I keep the existing runWhenReady(action) exactly as it is. It stays void and keeps using post, so current callers compile and behave the same. The Kotlin subclass can keep calling it with a trailing lambda. Next to it I add an overload that takes a delay in milliseconds. It adapts the action to a Runnable once, posts it with postDelayed on the same root view, and returns that Runnable. A separate cancelWhenReady takes the Runnable and passes it to removeCallbacks on the root. I considered making the original method return the Runnable, but changing its return type could break a subclass that overrides it. I also considered tracking pending actions in a field, but that would mean a list the fragment has to manage and clear. Handing the callback back to the caller is the smallest option and matches how View already works.

There are some edge cases. As with the current method, the binding must already exist when either new method is called. A delay of 0 behaves like post, and a negative delay runs the action at the next opportunity, as postDelayed does. Cancelling only works against the same root view. If the view has been rebuilt since the post, calling cancelWhenReady probably removes nothing from the old queue. Cancelling a callback that has already run does nothing. I also update the class header comment so that it mentions the posting helpers. A test should check three things: runWhenReady(300, action) does not run the action before 300 ms; cancelWhenReady within that window means it never runs; and the one-argument form still runs on the next loop.

For example, runWhenReady(action) posts the action and it runs on the next loop, both now and afterwards. runWhenReady(300, action) does not exist today. Afterwards it runs the action about 300 ms later, unless cancelWhenReady is given the returned Runnable first, in which case the action never runs.

@@ -4,7 +4,8 @@
  * wrapper, then call injectOnce, which asks generatedComponent for the component and injects this
  * fragment as a ShowDetailFragment. generatedComponent creates its FragmentComponentManager lazily
  * under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, and view model
- * creation goes through the fragment factory.
+ * creation goes through the fragment factory. runWhenReady posts work onto the binding's root
+ * view, optionally after a delay and cancellable through cancelWhenReady.
  */
 package app.shows.details;
 
@@ -118,4 +119,22 @@
         // Runnable, and its result is dropped.
         getBinding().getRoot().post(action::invoke);
     }
+
+    /**
+     * Runs the action on the main thread once the view is attached and at least delayMillis have
+     * passed. Returns the posted callback so it can be dropped with cancelWhenReady.
+     */
+    public Runnable runWhenReady(long delayMillis, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+        // Adapted once so the same Runnable instance can later be removed from the queue.
+        Runnable runnable = action::invoke;
+        getBinding().getRoot().postDelayed(runnable, delayMillis);
+        return runnable;
+    }
+
+    /**
+     * Drops a callback returned by runWhenReady(long, action) that has not run yet.
+     */
+    public void cancelWhenReady(Runnable runnable) {
+        getBinding().getRoot().removeCallbacks(runnable);
+    }
 }
